After copying to several days, the success toast says the same thing however many dates were chosen, so a user cannot tell whether all of them were picked up. Have the message state the number of distinct target dates when there is more than one. A single-date copy should keep today's wording.

The copy branch shows a fixed "复制成功" through showLongToast, then leaves select mode, and only after that builds uniqueDates from items to drive the refresh events. So the number a user would care about is already worked out in this branch, but too late for the toast. ActionCallback passes the names list with kind 1, and the existing comment about d1, d2, d1 shows that the list can repeat a date.

That repetition decides what to count. The size of items would be the wrong number, because d1, d2, d1 has three entries but only two dates. I count uniqueDates instead, which means building it before the toast. The toast still comes before exitSelectMode, and the loop still walks the same kind of set in first-appearance order. The one side effect of the move is that the dates are captured before select mode ends. That probably makes no difference, and if exitSelectMode ever touched the list, the earlier copy would be the safer one.

For wording, I keep the plain message for a single date, since a count of one tells the user nothing. An empty list also keeps the plain message, so that case reads as it does today. Only two or more dates get the longer text. A small static helper, copyMessage, holds that choice so run stays readable. Spelling out every date would be more informative, but it could overflow a toast when many days are picked.

With items d1, d2, d1 the present toast reads "复制成功"; afterwards it reads "复制成功，共2个日期", and refresh events still go out for d1 and then d2. With d1, d1 it stays "复制成功" both before and after, with one refresh. A test should pin down those two inputs plus the empty list, and check that a detached fragment still shows no toast, because the work all sits inside the isAdded check.

@@ -26,6 +26,18 @@
                 this.items = items;
             }
 
+            /**
+             * Text of the toast after a copy. The number of dates is given only when there is more
+             * than one, since a count of one tells the user nothing new.
+             */
+            private static String copyMessage(Set dates) {
+                int count = dates.size();
+                if (count > 1) {
+                    return "复制成功，共" + count + "个日期";
+                }
+                return "复制成功";
+            }
+
             @Override
             public final void run() {
                 switch (kind) {
@@ -33,12 +45,12 @@
                         int defaultMode = TodoDayFragment.DEFAULT_MODE;
                         // Does nothing once the fragment has been detached.
                         if (fragment.isAdded()) {
-                            AppDataUtils.showLongToast(fragment.getContext(), "复制成功");
-                            fragment.exitSelectMode();
                             // LinkedHashSet drops repeated dates but keeps the order in which they
                             // first appear. So a list of d1, d2, d1 posts a refresh for d1 and
-                            // then d2.
+                            // then d2, and the toast counts two dates.
                             Set uniqueDates = new LinkedHashSet<>(items);
+                            AppDataUtils.showLongToast(fragment.getContext(), copyMessage(uniqueDates));
+                            fragment.exitSelectMode();
                             for (Object date : uniqueDates) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new TodoDayFragmentEventBean("refresh", (String) date));
                             }
